On the training detail list, a learner who opens a lesson or exam and comes back still sees the list as it was before they left. The only way to bring it up to date is to pull down by hand, so finished work can look undone and the signature label can be out of date. The list should update by itself when the learner returns from a lesson or exam opened here, and should stay where they had scrolled to. Returning from elsewhere, such as the background, should not trigger another load. First load and pull-down stay available.

The list is fetched in two situations today. BindView calls getLearnList(trainId) once for the first load, and the onRefresh callback makes the same call when the user pulls down. The comment in that callback says it outright: only a pull-down reloads the data. Nothing ties a load to the moment the learner comes back to this screen.

That moment matters most here, because this screen exists to send people elsewhere. Every tapped lesson goes through learn, which picks a target by type, and any type without its own branch falls through to the exam. The learner does the work there and returns to rows built from a response that is older than the work. If the server reports progress per lesson, which the bean handed to the adapter probably carries, the row they have just finished still shows its earlier state. The signature label is filled from the same response, so it ages in the same way.

The platform already gives me the right hook. When the child screen closes, this activity gets onResume, so the reload belongs there. An unconditional reload in onResume would be wrong, though. onResume also runs as part of the initial start, so the first opening would probably send two identical requests, one from BindView and one from onResume. It would also fire each time the app comes back from the background, when nothing here has changed.

So I want a small piece of memory: a boolean, mLessonOpened, that starts false, becomes true at the top of learn, and is consumed in onResume. Putting it at the top of learn, before the type checks, covers the article, video, courseware, laws and exam routes with one statement, and a type added later is covered too. Setting it in each branch would repeat the line and invite someone to forget one.

Another route would be to start the children for a result and reload when one arrives. That depends on every child screen reporting a result, and the launches here go through jumpActivity, which would need a different form of call. An event posted by each child has the same drawback of spreading the change over many screens. The flag keeps the whole decision in this class and asks nothing of the others.

Take a learner who opens the screen, taps an item of type 1, reads it and goes back. Under the present lines getLearnList runs once, from BindView, and the old rows stay. Under the new lines the tap sets mLessonOpened to true, onResume finds it true, sets it to false and calls getLearnList(trainId), so there are two loads in total and the second reflects the return. If the same learner then sends the app to the background and reopens it, onResume finds false and sends nothing.

An automatic reload raises a question that a manual one mostly avoids, which is the scroll position. Someone who pulls down is already at the top. Someone returning from the thirteenth lesson is not. The success callback empties the adapter with clear() and then calls setData. Depending on how the adapter announces those two steps, the layout manager may lose its anchor and start again from the first row. I would rather not rest on that detail, so I save the layout manager's state before clearing and hand it back after the new rows are in.

With the top visible row at position 12, the present sequence leaves the outcome to the adapter's notifications. The new showRows takes the state with anchor 12, swaps the rows and restores it, so the next layout begins at 12 again. If the new response holds only five rows, a linear layout manager discards an anchor outside the range and falls back to its usual placement, so a shorter list is safe. On the first load there are no children yet, the saved state has no valid anchor, and restoring it does nothing noticeable.

I put the swap in its own method, because saving, clearing, setting and restoring only make sense as one sequence, and the callback is nested deeply enough already. It applies to every successful load, including a pull-down, where the saved position is normally the top, so the user should see no difference there. getLayoutManager may return null by contract, and then the state is null and the restore is skipped, leaving the plain clear and setData.

The reload uses the same getLearnList as the other two paths, so it sends the same ids and its failures are handled in the same way as theirs. The flag is cleared when the request goes out, not when it succeeds. A failed reload is therefore not retried on the next resume, but pulling down still works. Tying the flag to success would need a way to tell which request belongs to which return, and that is more machinery than this needs.

One thing still has to be checked on a device: when each child screen saves its progress. If one of them sends it only as it closes, the reload may reach the server first and bring back the earlier state. That would have to be solved in the child screen, and a pull-down would correct the list meanwhile. The list fragment that starts this activity with a bundle needs no change, since the extras are read as they were. Three comments do need mending: the class description, the one in BindView and the one claiming that only a pull-down reloads.

A test should pin down the number of requests: one after opening, a second after a lesson has been opened and closed, and no third after a plain pause and resume. It should repeat the lesson case with a type that lands in the exam branch, to show that the flag does not depend on the route. A last check scrolls well down a long list, returns from a lesson and expects the same first visible row once the response has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of one training for one user and opens the right learning screen for each
  * tapped item. InitUI reads userSn and trainId from the intent extras and builds the adapter.
- * BindView loads the list, and pull-to-refresh loads it again with the same trainId. getLearnList
+ * BindView loads the list. Pull-to-refresh loads it again with the same trainId, and so does
+ * onResume when the user comes back from a lesson or an exam opened here. getLearnList
  * sends both ids with the stored token, then fills the adapter and the signature label from the
  * response. Taps on items go to learn, which picks a target activity by the item type. Taps on a
  * photo go to the full-size photo viewer.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
      */
     private String userSn, trainId;
     private PreJobTrainDetailListAdapter mPreJobTrainDetailListAdapter;
+    /**
+     * True from the moment learn opens a lesson or an exam until onResume has asked for the list
+     * again. It stays false for every other reason to leave the screen.
+     */
+    private boolean mLessonOpened = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_pre_job_training_detail_list;
@@ -84,9 +92,42 @@
 
     @Override
     public void BindView() {
-        // The first load uses the trainId read in InitUI. The refresh listener repeats the same
-        // call, so the list always shows this one training.
+        // The first load uses the trainId read in InitUI. The refresh listener and onResume repeat
+        // the same call, so the list always shows this one training.
         getLearnList(trainId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first start and when the app returns from the background.
+        // Only a return from a lesson or an exam can have changed the list, so only that reloads.
+        if (mLessonOpened) {
+            mLessonOpened = false;
+            getLearnList(trainId);
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the response and keeps the scroll position, so a user who
+     * comes back from a lesson far down the list is not sent to the top.
+     */
+    private void showRows(PreJobTrainLearnBean learnBean) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The position has to be read before clear, while the old rows are still laid out.
+        Parcelable position = null;
+        if (layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        // Clearing before setData replaces the rows on a reload instead of adding to them.
+        // downState is passed along with the rows.
+        mPreJobTrainDetailListAdapter.clear();
+        mPreJobTrainDetailListAdapter.setData(learnBean.getVoList(),learnBean.getDownState());
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -127,7 +168,7 @@
         mLearnXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Only a pull-down reloads the data. onLoadMore is empty, so the list is never
+                // A pull-down asks for the whole list again. onLoadMore is empty, so it is never
                 // paged.
                 getLearnList(trainId);
             }
@@ -158,6 +199,10 @@
      * branch.
      */
     private void learn(PreJobTrainLearnBean.VoListBean item) {
+        // Set before the type is checked, so every lesson screen and the exam lead to a reload
+        // in onResume.
+        mLessonOpened = true;
+
         if (item.getType() == 1)// 图文 1
         {
             Bundle haveIni = new Bundle();
@@ -256,10 +301,7 @@
                         if (learnBean.getVoList().size() <= 0) {
                             recycleViewShow(mLearnXRefreshView);
                         }
-                        // Clearing before setData replaces the rows on refresh instead of adding
-                        // to them. downState is passed along with the rows.
-                        mPreJobTrainDetailListAdapter.clear();
-                        mPreJobTrainDetailListAdapter.setData(learnBean.getVoList(),learnBean.getDownState());
+                        showRows(learnBean);
                     }
 
                     @Override
